Tidy up GuildGiftBoxDialog without changing what it does. The constructor is hard to follow: it guards observer fields that cannot hold anything yet, and mixes event subscription, recipient and balance display and the intro text in one long run. The recipient and balance refresh is spelled out both there and when the dialog is shown, so the two can drift apart. The balance display buries its "0" fallback in nested conditions, and the send button state takes a whole branch to express one condition. Texts, subscriptions, fallbacks and exceptions must all stay the same.

The constructor of this dialog does several jobs one after another. Once it is past the early return for a missing gift list, it creates three observers, attaches them to EventManager, creates the number format, finds the views, fills in the recipient and the balance, sets the send button state and builds the intro text. Each step is simple, but as one run of statements it hides which parts belong together and which parts are repeated elsewhere.

The clearest waste is the trio of null checks around the observers. Each asks whether giftSelectObserver, rechargeObserver or loginObserver is null before creating it. This code runs once per instance, during construction, and the fields have no initial value, so the answer is always yes. The checks suggest a second pass through this block that cannot happen, and a reader has to work that out before trusting the code. I want plain assignments there.

The subscription also deserves to stand on its own, because it has a counterpart: the subscriptions made at construction are ended by onDestroy. I put the creation and the three attach calls into one private method whose comment names that counterpart. I keep the creation order of gift selection, recharge, login, and the attach order of gift selection, login, recharge. I doubt that either order matters, but a tidy-up is no reason to find out.

A shared helper that takes an observer and an event class would shorten the three attach calls further. I decide against it. It would need a parameter type that matches whatever EventManager declares for its second argument, which still has to be checked, and it would save almost nothing over three direct calls. The calls as they stand already name the event each observer listens to, and that is the useful part.

The real duplication is the pair updateToUser and refreshMoney. The constructor calls them in that order, and so does show, each time with its own two comments. If someone adds a third thing to bring up to date when the dialog opens, nothing reminds them that there are two places. One private method that performs both, called from both sites, settles that.

I could drop the pair from the constructor instead, since show repeats it before the dialog appears. That is tempting, but it is not quite neutral. The balance is parsed during the refresh, so a malformed balance throws while the dialog is being constructed today; without the call it would throw later, from show. The name and balance views would also hold their layout content between construction and the first show. Keeping both calls avoids having to argue about either point. SessionActivity constructs the dialog, sets the recipient and then shows it, so the refresh in show is still what picks up that recipient.

The balance method is the other knot. It wraps everything in a check that moneyView is not null, starts with a local of "0", overwrites it inside a try when the user is logged in, and resets it to "0" if what it read is empty. So the fallback is written twice, and the one line that updates the view sits at the bottom of it all. I return early when moneyView is null and move the reading into a private method that hands back a non-empty balance string or, at its single final return, "0".

Take a logged-in user whose balance is "25000". Under the present code the local becomes "25000", the emptiness test leaves it alone, it parses to 25000 and the "###,###" pattern renders it as "25,000" with comma grouping. With the new shape the reading method returns "25000" directly, and the same parse and the same format give the same "25,000" inside the same string resource.

Now take a logged-in user whose balance is an empty string. Today the local is first set to the empty string and then put back to "0". In the new form the non-empty test fails, control falls out of the try and the method returns "0". A user who is not logged in skips the inner block and gets "0" by the same return. If reading the user throws, the stack trace is still printed and "0" comes back as well, so every fallback ends at one place.

One boundary needs care. Long.parseLong sits outside the try at present, so a balance such as "abc" throws NumberFormatException out of refreshMoney and does not turn into zero. It would be easy to pull the parse into the new reading method and let the catch swallow it, which would silently show a zero balance. I keep the parse in refreshMoney, outside the method with the catch, and say so in a comment so the distinction survives the next reader. That is also why the reading method returns a string and not a number.

The send button logic is smaller but of the same kind. It disables the button when selectedGift is null and enables it otherwise, which is exactly the value of selectedGift != null. With no selection the argument is false, with any selection it is true, as now. The comment above it already states the rule in one sentence, and the code can match it in one statement.

The number format can move to its field declaration and become final. It depends on nothing the constructor receives, so assigning it halfway through only adds a line between subscribing and view binding. The one difference is that it now also exists when the gift list is null or empty; in that case the views are never bound and refreshMoney stops at the null moneyView, so nobody observes it. The superclass constructor has already finished by the time field initialisers run, and contentView has no initialiser, so the binding that relies on it is unaffected.

The intro text gets its own method too, leaving the constructor as a short sequence of named steps. The price still comes from the first entry of gifts, which is safe because the constructor reaches this point only with a non-empty list. The initialized flag is final and has to be assigned in the constructor itself, so that assignment stays there, after the intro has been built, just as it comes last today. The public signatures do not move, and refreshMoney stays public.

A test should pin the behaviour, not the new structure. For the balance I would check "25000", an empty string, a logged-out user and an exception while reading the user, plus a non-numeric string that must still throw. For the lifecycle I would check that constructing with one gift attaches each observer once, that an empty list attaches none, and that a recipient set after construction appears after show. The button needs only two cases, with and without a selected gift.

@@ -59,7 +59,7 @@
     String toUserId = "";
     final GuildGiftBoxCallback callback;
     SelectGuildGiftInfo selectedGift;
-    private DecimalFormat moneyFormat;
+    private final DecimalFormat moneyFormat = new DecimalFormat("###,###");
     private EventObserver giftSelectObserver;
     private EventObserver loginObserver;
     private EventObserver rechargeObserver;
@@ -104,23 +104,8 @@
             initialized = false;
             return;
         }
-        if (giftSelectObserver == null) {
-            giftSelectObserver = new GiftSelectObserver(this);
-        }
-        if (rechargeObserver == null) {
-            rechargeObserver = new RechargeEventObserver(this);
-        }
-        if (loginObserver == null) {
-            loginObserver = new LoginEventObserver(this);
-        }
-        // 订阅礼物选择事件通知
-        EventManager.getDefault().attach(giftSelectObserver, GuildGiftSelectEvent.class);
-        // 订阅登录事件通知
-        EventManager.getDefault().attach(loginObserver, VoiceLoginEvent.class);
-        // 钱包余额更新通知
-        EventManager.getDefault().attach(rechargeObserver, VoiceRechargeEvent.class);
-
-        moneyFormat = new DecimalFormat("###,###");
+        attachGiftBoxObservers();
+
         // contentView is assigned only in getDialogContentView, so this relies on the superclass
         // constructor having already called it.
         introduceView = (TextView) contentView.findViewById(R.id.introduceTextView);
@@ -133,12 +118,42 @@
         contentView.findViewById(R.id.iv_recharge).setOnClickListener(new RechargeClickListener(this));
         sendButton.setOnClickListener(new SendClickListener(this));
 
-        // 更新收礼人
-        updateToUser();
-        // 更新余额数据显示
-        refreshMoney();
+        // 更新收礼人和余额数据显示
+        refreshUserAndMoney();
         // 更新按钮状态
         updateSendButton();
+        // 更新礼物介绍
+        updateIntroduce();
+        initialized = true;
+    }
+
+    /**
+     * Creates the observers and subscribes them; onDestroy ends these subscriptions.
+     */
+    private void attachGiftBoxObservers() {
+        giftSelectObserver = new GiftSelectObserver(this);
+        rechargeObserver = new RechargeEventObserver(this);
+        loginObserver = new LoginEventObserver(this);
+        // 订阅礼物选择事件通知
+        EventManager.getDefault().attach(giftSelectObserver, GuildGiftSelectEvent.class);
+        // 订阅登录事件通知
+        EventManager.getDefault().attach(loginObserver, VoiceLoginEvent.class);
+        // 钱包余额更新通知
+        EventManager.getDefault().attach(rechargeObserver, VoiceRechargeEvent.class);
+    }
+
+    /**
+     * 更新收礼人和余额数据显示
+     */
+    private void refreshUserAndMoney() {
+        updateToUser();
+        refreshMoney();
+    }
+
+    /**
+     * 更新礼物介绍
+     */
+    private void updateIntroduce() {
         // The intro price comes from the first gift only; a null gift or price 0 shows 1, and
         // 1234567 shows as "1,234,567".
         VoiceGiftType voiceGiftType = gifts.get(0);
@@ -149,7 +164,6 @@
         // 生成一个Drawable对象
         introduceText.setSpan(new ImageSpan(this.context, R.drawable.voice_room_golde_leaf), 1, 2, Spanned.SPAN_MARK_MARK);
         introduceView.setText(introduceText);
-        initialized = true;
     }
 
     @Override
@@ -180,11 +194,7 @@
      */
     final void updateSendButton() {
         // Send is enabled only while a gift is selected.
-        if (selectedGift == null) {
-            sendButton.setEnabled(false);
-        } else {
-            sendButton.setEnabled(true);
-        }
+        sendButton.setEnabled(selectedGift != null);
     }
 
     @Override
@@ -195,10 +205,8 @@
             ToastUtils.showToast(context.getString(R.string.guild_gift_error));
             return;
         }
-        // 更新当前收礼人
-        updateToUser();
-        // 更新余额数据显示
-        refreshMoney();
+        // 更新当前收礼人和余额数据显示
+        refreshUserAndMoney();
         if (callback != null) {
             callback.onShow();
         }
@@ -222,23 +230,32 @@
      * 更新余额
      */
     public void refreshMoney() {
-        if (moneyView != null) {
-            String shengcoin = "0";
-            // Any exception while reading the user leaves "0"; parseLong is outside the try, so a
-            // non-numeric balance string still throws.
-            try {
-                if (VoiceUserInfoUtils.isLogin()) {
-                    shengcoin = VoiceUserInfoUtils.getVoiceUserBean().getShengcoin();
-                    if (TextUtils.isEmpty(shengcoin)) {
-                        shengcoin = "0";
-                    }
+        if (moneyView == null) {
+            return;
+        }
+        // Parsed here, outside the try in readShengcoin, so a non-numeric balance string still
+        // throws.
+        long balance = Long.parseLong(readShengcoin());
+        // "###,###" groups thousands, so a balance of 25000 shows as "25,000".
+        moneyView.setText(String.format(context.getString(R.string.guild_gift_box_remainder_currency), moneyFormat.format(balance)));
+    }
+
+    /**
+     * Returns the user's balance string, or "0" when not logged in, when the balance is empty or
+     * when reading the user throws.
+     */
+    private String readShengcoin() {
+        try {
+            if (VoiceUserInfoUtils.isLogin()) {
+                String shengcoin = VoiceUserInfoUtils.getVoiceUserBean().getShengcoin();
+                if (!TextUtils.isEmpty(shengcoin)) {
+                    return shengcoin;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-            // "###,###" groups thousands, so a balance of 25000 shows as "25,000".
-            moneyView.setText(String.format(context.getString(R.string.guild_gift_box_remainder_currency), moneyFormat.format(Long.parseLong(shengcoin))));
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "0";
     }
 
     @Override
